When the category is switched quickly, or the host reloads the list while an earlier request is still in flight, a slow response for the old category can arrive last. It then replaces or extends the list with materials from a category the user has already left. Responses made stale by a newer reload should be ignored. Appended pages of the same listing should still be shown.

Right now `loadMaterials` sends one request built from the current `hubId`, `category` and `page` fields, and handles whatever comes back without checking it. The callback reads the `page` field when the response arrives, not the value the request was sent with. Nothing ties a response to the request that caused it. Take `changeCategory("A", 0)` followed quickly by `changeCategory("B", 0)`. Two requests are in flight, and if A's answer arrives second, `page` is 0, so a new adapter with A's items is installed while `category` is already "B". A page-0 answer that lands after the host has moved on to `changeCategory(c, 1)` is also misread: `page` is 1 at that point, so it is appended instead of replacing the list.

I want each response to carry what its own request was for. I capture `requestPage` from `page` when the request is built, and I use it for the `page` parameter and for both branches in the callback. These are the empty-later-page check that calls `finishLoadMoreWithNoMoreData` and the replace-or-append choice. With that, the branch a response takes depends only on its own request.

To decide which responses are stale, one option is a plain sequence number where only the newest request may land. That is too strict here. The host pages through `changeCategory(menuId, pageNo)` and `changeCategory("", pageNo)`, and if it ever asks for page 2 before page 1 has answered, a strict sequence would throw page 1 away and leave a hole. So I count listings instead of requests. A new `listGeneration` goes up whenever a request starts the list over, which means `requestPage` is 0, or whenever `category` differs from the `listCategory` of the current listing. Appended pages of the same listing share the generation, and all of them are still applied. A response whose generation is no longer current returns before it touches `layoutNodata`, the adapter or the host's refresh layout. I think this is the least surprising rule. The reload in `onActivityResult` sets `page = 0` and so starts a new generation, and it takes over from anything still pending, which is what it should do.

Edge cases. The first request after `initView` always starts generation 1, because `page` begins at 0. A stale empty page no longer marks the host as out of data for a listing it does not belong to. I do not try to reorder appended pages that arrive out of order within one listing; that behaves as it does today. `onFailure` stays empty.

With the new lines, the A-then-B case, coming after the first load in `initView` that took generation 1, gives generations 2 and 3. A's late response sees 2 ≠ 3 and is dropped, so the list shows B only. Today it would show A. For `changeCategory("c", 0)`, then `("c", 1)`, then `("c", 2)`, all three share one generation, and pages 1 and 2 are appended exactly as before. A test should cover both of these, and also a page-0 response that arrives after `page` has become 1 in the same listing: it must replace the list, not append to it.

@@ -46,6 +46,13 @@
     private int hubId;
 
     /**
+     * Goes up whenever a request starts the list over (page 0 or another category); responses
+     * from an older listing are ignored. Appended pages of the same listing share the number.
+     */
+    private int listGeneration = 0;
+    private String listCategory = null;
+
+    /**
      * Static handle set in `initView` so code outside the fragment can reach the current instance.
      */
     public static DataFragment instance;
@@ -103,21 +110,33 @@
     }
 
     private void loadMaterials() {
+        // Remember what this request is for, so the response is handled by its own page and a
+        // response for a list that has since been started over is dropped.
+        final int requestPage = page;
+        if (requestPage == 0 || !category.equals(listCategory)) {
+            listGeneration++;
+            listCategory = category;
+        }
+        final int requestGeneration = listGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("hubId", hubId + "");
         params.put("category", category);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
 
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.hubMaterialsListPath, params, new Callback2<MaterialsList_bean>() {
             @Override
             public void onSuccess(MaterialsList_bean response) {
+                if (requestGeneration != listGeneration) {
+                    // A newer listing has been requested since; its responses decide what is shown.
+                    return;
+                }
                 final List<MaterialsList_bean.ResultBean> list = response.getResult();
                 // An empty later page marks the host's refresh layout as out of data and keeps the
                 // current items. An empty first page shows the no-data layout and installs an
                 // empty adapter.
                 if (list.size() == 0) {
-                    if (page > 0) {
+                    if (requestPage > 0) {
                         CircleDetailsActivity.instance.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
@@ -126,7 +145,7 @@
                     layoutNodata.setVisibility(View.GONE);
                 }
 
-                if (adapter == null || page == 0) {
+                if (adapter == null || requestPage == 0) {
                     adapter = new MaterialsAdapter(R.layout.item_materials, list);
                     // Membership is copied from the host when the adapter is created; appended
                     // pages keep that value.
